When the picker is recreated, for example after the user rotates the device, the point they tapped or searched for is thrown away. The marker jumps back to the position the caller passed in, or to the session location, and the user has to pick again. The picked point should survive a configuration change, so that saving afterwards returns what the user chose.

The start position comes only from the launching intent. onCreate reads EXTRAS_FILTER_LOCATION_LATITUD and EXTRAS_FILTER_LOCATION_LONGITUD into initialPositionLatitud and initialPositionLongitud. Once the client connects, that pair decides where the marker goes. Taps, the my-location button and autocomplete picks change the shared marker options and the four address strings, along with the map, the camera and the autocomplete text, but not the two start-position fields. Nothing writes them into the instance state. A recreated activity therefore starts with the caller's coordinates again, and the save button, which reads marker.getPosition(), returns the caller's point instead of the user's.

The least intrusive fix reuses the path that already exists. The activity saves the current marker position in onSaveInstanceState. In onCreate, when a saved bundle holds that position, it replaces the two initialPosition fields right after the extras are read. onConnected already treats a non-zero pair as "place the marker here". It builds a Location from it, goes through handleNewLocation and changeMarkerPosition, and geocodes again, so cityName, countryName, isoCountryName and postalCode are rebuilt for the restored point. I considered saving the four address strings as well, but the fresh geocode would overwrite them anyway. Saving them would only add state that can disagree with the point. Restoring into a separate field would duplicate logic that the start-position branch already has.

The 0,0 case needs care. marker is null until onMapReady, and onMapReady immediately places the placeholder at 0,0. If the device rotates after the map loads but before a real point is picked, saving 0,0 would wipe out a start position the caller gave, because 0,0 means "none given" and would send onConnected to the session location. So nothing is stored when the marker options are missing, have no position, or sit exactly at 0,0. In that case the extras apply again, just as they do today. I use containsKey when restoring, so a bundle without the keys leaves the extras untouched. The field comment that says the start position comes from the launching intent becomes incomplete, so it needs to mention the saved state too.

Take extras of 40.4168, -3.7038, a tap on 41.3874, 2.1686, and then a rotation. Today onConnected moves the marker back to 40.4168, -3.7038 and geocodes that, and saving returns it. With the change the bundle carries 41.3874 and 2.1686, onConnected places the marker there, and saving returns the tapped point with its freshly geocoded address. The restored Location has no accuracy set, so handleNewLocation uses zoom 8 rather than the 15 the tap used. That is an acceptable difference in framing. If the user rotates while still on the placeholder, nothing is stored and the marker goes to 40.4168, -3.7038, the same as today.

A test should pick a point, recreate the activity, and check that the returned latitude and longitude equal the picked point. A second case recreates the activity before any pick and checks that the extras position is still used.

@@ -123,7 +123,8 @@
     private String isoCountryName = "";
 
     /**
-     * Start position taken from the launching intent. Both values being 0 means none was given,
+     * Start position taken from the launching intent, or from the saved instance state when the
+     * activity is recreated after a point was picked. Both values being 0 means none was given,
      * and onConnected then falls back to the session location.
      */
     private double initialPositionLatitud = 0;
@@ -201,6 +202,13 @@
         initialPositionLatitud = getIntent().getExtras().getDouble("com.landeto.bkie.EXTRAS_FILTER_LOCATION_LATITUD", 0);
         initialPositionLongitud = getIntent().getExtras().getDouble("com.landeto.bkie.EXTRAS_FILTER_LOCATION_LONGITUD", 0);
 
+        // After a configuration change the point picked before it replaces the start position,
+        // so onConnected moves the marker back there instead of to the caller's point.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.landeto.bkie.STATE_PICKED_LATITUD")) {
+            initialPositionLatitud = savedInstanceState.getDouble("com.landeto.bkie.STATE_PICKED_LATITUD", 0);
+            initialPositionLongitud = savedInstanceState.getDouble("com.landeto.bkie.STATE_PICKED_LONGITUD", 0);
+        }
+
         initView();
 
         setToolbarBackButton();
@@ -361,6 +369,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point picked so far across a configuration change. Nothing is stored while
+        // the marker options are missing or still at the 0,0 placeholder, so the start position
+        // from the extras is used again in that case.
+        if (marker != null && marker.getPosition() != null) {
+            LatLng picked = marker.getPosition();
+            if (picked.latitude != 0 || picked.longitude != 0) {
+                outState.putDouble("com.landeto.bkie.STATE_PICKED_LATITUD", picked.latitude);
+                outState.putDouble("com.landeto.bkie.STATE_PICKED_LONGITUD", picked.longitude);
+            }
+        }
+    }
+
     private void setUpMapIfNeeded() {
         // Guard so that a map already obtained is not requested again on resume.
         if (mMap == null)
